The list screen binding holds a list and two placeholder views, the empty one and the default one, but offers no way to switch between them. Each screen has to set three visibilities itself, and missing one leaves a placeholder drawn together with the list. Let a screen ask for the list, the empty placeholder or the default placeholder, and have exactly that one visible.

Today the binding finds its views and hands back the root through getRoot, and that is where its help ends. The RecyclerView and the two placeholders are alternatives to each other on a list screen, yet nothing here expresses that. A screen that wants to say "no results" must turn one view on and two others off, and every screen using this layout has to repeat that trio correctly on every transition. The binding is the one place that already knows all three views, so the rule belongs here.

Take a screen where recyclerView is VISIBLE and both emptyView and defaultView are GONE. If a load returns nothing and the caller only sets emptyView to VISIBLE, the result is VISIBLE, VISIBLE, GONE, so the list and the placeholder are both shown. With the new call for the empty placeholder the same start gives GONE, VISIBLE, GONE. Asking for the list afterwards gives VISIBLE, GONE, GONE, whatever the three values were before, because each call writes all three instead of adjusting only the one that changed.

I considered a single method taking a boolean for "has items", but two values cannot cover three states. A public method taking any View would let a caller pass the title or the spacer and hide all three alternatives at once. So I prefer three named methods over one private helper that compares the chosen view with each alternative. I use GONE and not INVISIBLE for the hidden ones, so that a hidden view takes no room where the visible one should go.

The refresh container stays out of this on purpose. It probably wraps the list, and might wrap the placeholders too, in which case hiding it would hide the very view being asked for. Leaving it alone also leaves its refresh behaviour in the hands of the screen. How the container measures itself once the list inside it is GONE still has to be checked against the layout. The seventh view, emptyLayout, is fetched without a check and may be null, so I do not touch it either, and the method comments say that the title, spacer, refresh container and emptyLayout keep their visibility.

Nothing happens until one of the new methods is called: binding does not pick a starting state, so the drill history screen, which only inflates through the layout inflater, gets what it gets today. The class comment describes lookup only, so it needs a sentence on switching. A test should inflate the layout, call each of the three methods in turn, and check all three visibilities every time, including a start where all of them are VISIBLE and a repeated call for the same state. It should also confirm that the refresh container's visibility is unchanged.

@@ -3,6 +3,9 @@
  * RecyclerView, a spacer and two placeholder views. bind looks up these six required views in a
  * fixed order and throws an exception naming the first missing id. A seventh view, emptyLayout, is
  * fetched in the constructor with no check.
+ *
+ * The list and the two placeholders are alternatives: showList, showEmptyView and showDefaultView
+ * each make one of them visible and hide the other two. Binding itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -66,6 +69,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the list and hides both placeholders. */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /** Shows the empty placeholder and hides the list and the default placeholder. */
+    public void showEmptyView() {
+        showOnly(emptyView);
+    }
+
+    /** Shows the default placeholder and hides the list and the empty placeholder. */
+    public void showDefaultView() {
+        showOnly(defaultView);
+    }
+
+    /**
+     * Makes one of the three alternatives visible and the other two gone. The title, spacer,
+     * refresh container and emptyLayout keep their visibility.
+     */
+    private void showOnly(@NonNull View shown) {
+        // All three are written every time, so the result does not depend on the previous state.
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(shown == defaultView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
